The code that builds the BIO record value is one long run of string concatenation. Separators are repeated by hand after every value, the template data goes through two different loops depending on the crypto algorithm, and the whole text so far is copied again for each template added. That makes the field order hard to read and easy to break, and the spread table depends on the same value. Please restructure this code so that the field order, template selection and separator placement are each clear and stated once. The resulting text must stay identical for every record, and existing callers must keep working.

The static getValue turns a BiometricTemplate into the text a gate receives, and it does so by reusing its own key parameter as the accumulator. Every value except the algorithm id at the end is followed by a separate statement that adds an underscore. To learn the field order I have to read past all those separator statements, and a forgotten or doubled one would shift every later field without any complaint from the compiler.

The second difficulty is the template data. The present code computes templateNumber as the smaller of the stored count and the per-record maximum, then asks BioUtils for a count that suits the algorithm. If the two agree, one loop writes slots 0 up to usableTemplateNumber; if they differ, another loop walks templateNumber slots and skips the all-zero ones. Both loops append the same hex expression, so the only real difference is hidden in the loop bounds and one condition.

There is also a cost. Each += on a String builds a new string from everything accumulated so far. If a record holds ten templates of 800 hex characters each, the appends copy 800, then 1600, and so on up to 8000 characters, which is 44,000 characters before counting the prefix that is copied each time too. The result is only a little over 8000 characters long. That is not a fault in the output, but it is waste in code that probably runs for every biometric record in a table.

I want to keep the signature of getValue exactly as it is. BiometricSpreadTable calls it with a key, a template, the device's maximum, the no-finger flag and further arguments, so it has to receive the same text as today. X1Synchronizer only constructs the table, and the constructor is not involved in this at all.

The shape I settle on is a small private nested class, ValueBuilder, around a StringBuilder. It has three operations: field writes a value and closes it with the separator, part writes text into the current field without closing it, and endField closes the current field. With those, getValue reads as a list of fields in order, and the underscore itself is written in one place only, through a FIELD_SEPARATOR constant.

I consider collecting the fields in a list and joining them with an underscore, which looks shorter. It does not fit this format well. When EXTENDED_FORMAT is false, the present code ends the value with a separator after the no-finger flag, and a plain join would drop it. The template field is also made of several pieces with no separator between them, so it would have to be assembled on its own first. Closing each field explicitly follows what the existing statements do, including that trailing underscore.

Simply swapping the String for a StringBuilder would cure the copying and nothing else. The separator statements and the two loops would stay as they are, and those are what make the method risky to touch. So I take the structure and the cost together.

The two loops can become one without changing what is written. When the algorithm leaves the count unchanged, usableTemplateNumber is either 0 or equal to templateNumber, and nothing is written in the 0 case because of the surrounding check. Whenever that first loop runs, its bound is therefore templateNumber as well. A single loop over templateNumber slots, with a skipEmptyTemplates flag that is true only when the counts differ, covers both. The flag is tested first, so the zero check is still not made for records whose count is unchanged.

Take a record with five stored templates and a maximum of three, where the algorithm lowers the count to two and slot 1 is all zeros. Today templateNumber is 3, the counts differ, the count field carries 2, and the second loop writes slots 0 and 2. Under the new lines skipEmptyTemplates is true, the count field still carries 2, and the loop writes slots 0 and 2 in the same order. If the algorithm leaves the count at three instead, slots 0, 1 and 2 are all written both before and after, including the all-zero one.

The other telling input is a record with getNoFinger equal to 1 while sendTemplatesOnNoFinger is false. Then usableTemplateNumber is 0, no template data is written, and the value has two underscores in a row between the size and the no-finger flag. In the new code appendTemplates is not called, field closes the size and endField closes the empty template field, so the same two underscores appear. Calling endField outside the condition is what preserves this.

One oddity stays on purpose. In the differing case the count field holds the number BioUtils returns, while the data holds however many of the walked slots are non-zero. With a returned count of 2 and three non-zero slots, the value announces 2 and carries three. Whether that can happen depends on how BioUtils arrives at its number, which still has to be checked. The gate reads this format, so I do not alter it as part of a restructuring.

The value types need some care. Concatenation accepts anything, whereas a StringBuilder has overloads that may treat some types differently. I let field and part take an Object and append it as such, which yields the same text as concatenation for numbers, characters and strings alike, and even for a null key. The boxing is negligible beside the hex data. The template type and administrator are today read through x.getBean() again; I read them from the bean already held, which is probably the same object since getBean looks like a plain accessor.

The extended fields move into their own method, which keeps the EXTENDED_FORMAT check. Type, administrator, duress, technology and finger are each closed by field, and the algorithm id goes through part because it is the last thing in the value and has no underscore after it. The type is still lowered by one and clamped, so types 0 and 1 give 0 and type 3 gives 2. I also describe the field order in a comment on getValue and amend the class comment, since those are where someone changing the format would look first.

A test should compare whole strings rather than pieces. It should cover a record whose count the algorithm leaves alone and which has an all-zero slot, one whose count is lowered with a zero slot in the middle, and one with the no-finger flag set under both values of sendTemplatesOnNoFinger. It should also check that the value ends with the algorithm id, or with 0 for a disabled algorithm, and carries no trailing underscore. Expected strings captured from the present method before the rewrite would be the strongest guard, because identical output is the whole requirement.

@@ -1,7 +1,8 @@
 /*
  * Builds the BIO table for a biometric gate. Each template is keyed by its card key, and its data
  * is encoded into an underscore-separated value. The static getValue is shared with
- * BiometricSpreadTable, so changing its field order changes both tables. Unless all records are
+ * BiometricSpreadTable, so changing its field order changes both tables. It assembles the value
+ * field by field through ValueBuilder, which places the separators. Unless all records are
  * requested, selection filters by the device's card format parameters and biometric settings. If
  * building that filter throws, it falls back to selecting everything. The version flag chooses
  * between the inherited version string and an empty one.
@@ -38,6 +39,8 @@
   private static final int LENGTH = 0;
 
   private static final boolean EXTENDED_FORMAT = true;
+
+  private static final char FIELD_SEPARATOR = '_';
 
   public BiometricTable(Debugger listener, BioGateLegacyDevice target, CardFormatHelper helper, int ver, boolean version) {
     super(listener, target.getBean().getId(), 34, ver);
@@ -96,56 +99,93 @@
     return KEY_LENGTH;
   }
 
+  /**
+   * Encodes a template record. The fields are, in this order: key, time stamp, number of templates,
+   * template size, template data, no-finger flag. The extended format continues with: template type,
+   * administrator, duress flag, technology, finger, algorithm id. Every field is closed by the
+   * separator, except for the algorithm id, which ends the value.
+   */
   public static String getValue(String key, BiometricTemplate x, int maxTemplatesPerRecord, boolean sendTemplatesOnNoFinger,
       BioCryptoAlgorithm algorithm) {
-    key += '_';
-    key += Stringifier.get(x.getTimeStamp(), 3);
-    key += '_';
+    final ValueBuilder value = new ValueBuilder();
+    value.field(key);
+    value.field(Stringifier.get(x.getTimeStamp(), 3));
     BiometricTemplateBean bean = x.getBean();
     // Example: 5 stored templates with a per-record maximum of 3 give templateNumber 3.
     // BioUtils.getMaxTemplateNumber may lower that count further for the crypto algorithm.
     final int templateNumber = Math.min(bean.getTemplateNumber(), maxTemplatesPerRecord);
     final int templateNumberForAlgorithm = BioUtils.getMaxTemplateNumber(algorithm, bean, templateNumber);
-    // When the algorithm leaves the count unchanged, templates 0 to usableTemplateNumber-1 are
-    // written directly. Otherwise the second loop below walks templateNumber slots and skips
-    // all-zero templates.
-    final boolean unmutatedTemplateNumers = (templateNumber == templateNumberForAlgorithm);
+    // When the algorithm leaves the count unchanged, all templateNumber slots are written as they
+    // are. Otherwise the all-zero templates among them are skipped.
+    final boolean skipEmptyTemplates = (templateNumber != templateNumberForAlgorithm);
     final int usableTemplateNumber
         = (sendTemplatesOnNoFinger == true || bean.getNoFinger() == 0) ? templateNumberForAlgorithm : 0;
-    key += Stringifier.getNum(usableTemplateNumber);
-    key += '_';
+    value.field(Stringifier.getNum(usableTemplateNumber));
     final int templateSize = bean.getTemplateSize();
-    key += Stringifier.getNum(templateSize, 4);
-    key += '_';
+    value.field(Stringifier.getNum(templateSize, 4));
     if (usableTemplateNumber > 0)
-      if (unmutatedTemplateNumers)
-        for (int i = 0; i < usableTemplateNumber; i++)
-          key += Stringifier.hex(BioUtils.toArray(algorithm, bean, i));
-      else
-        for (int i = 0; i < templateNumber; i++) {
-          byte[] template = bean.getTemplate(i);
-          if (!TextUtils.isZero(template))
-            key += Stringifier.hex(BioUtils.toArray(algorithm, bean, i));
-        }
-    key += '_';
-    key += bean.getNoFinger();
-    key += '_';
+      appendTemplates(value, bean, algorithm, templateNumber, skipEmptyTemplates);
+    // The template field is closed even when it is empty.
+    value.endField();
+    value.field(bean.getNoFinger());
+    appendExtendedFields(value, bean, algorithm);
+    return value.toString();
+  }
+
+  /**
+   * Appends the hex data of the templates in slots 0 to templateNumber-1, with nothing between them.
+   * All-zero templates are left out only if skipEmptyTemplates is set.
+   */
+  private static void appendTemplates(ValueBuilder value, BiometricTemplateBean bean, BioCryptoAlgorithm algorithm,
+      int templateNumber, boolean skipEmptyTemplates) {
+    for (int i = 0; i < templateNumber; i++) {
+      if (skipEmptyTemplates && TextUtils.isZero(bean.getTemplate(i)))
+        continue;
+      value.part(Stringifier.hex(BioUtils.toArray(algorithm, bean, i)));
+    }
+  }
+
+  private static void appendExtendedFields(ValueBuilder value, BiometricTemplateBean bean, BioCryptoAlgorithm algorithm) {
     if (EXTENDED_FORMAT) {
       // The template type is lowered by one and clamped at 0, so types 0 and 1 both encode as 0.
-      key += Math.max(0, x.getBean().getTemplateType() - 1);
-      key += '_';
-      key += x.getBean().getAdministrator();
-      key += '_';
-      key += bean.isUnderDuress() ? "1" : "0";
-      key += '_';
-      key += bean.getBioTechnology();
-      key += '_';
-      key += TextUtils.dec(bean.getFinger());
-      key += '_';
+      value.field(Math.max(0, bean.getTemplateType() - 1));
+      value.field(bean.getAdministrator());
+      value.field(bean.isUnderDuress() ? "1" : "0");
+      value.field(bean.getBioTechnology());
+      value.field(TextUtils.dec(bean.getFinger()));
       // A disabled algorithm is written as 0; an enabled one writes its own id.
-      key += algorithm.isEnabled() ? algorithm.getAlgorithmId() : 0;
+      // It ends the value, so no separator follows it.
+      value.part(algorithm.isEnabled() ? algorithm.getAlgorithmId() : 0);
     }
-    return key;
+  }
+
+  /**
+   * Collects the text of one record value and places the field separators.
+   */
+  private static final class ValueBuilder {
+
+    private final StringBuilder text = new StringBuilder();
+
+    /** Writes a whole field and closes it. */
+    void field(Object value) {
+      part(value);
+      endField();
+    }
+
+    /** Writes text into the current field and leaves the field open. */
+    void part(Object value) {
+      text.append(value);
+    }
+
+    /** Closes the current field, which may be empty. */
+    void endField() {
+      text.append(FIELD_SEPARATOR);
+    }
+
+    @Override
+    public String toString() {
+      return text.toString();
+    }
   }
 
 }
